In free-form mode the crop box can only be resized by its corners. Narrowing just one side means dragging a corner and holding the other edge steady by hand, so that edge usually drifts too. I want each side to be draggable on its own, with the other three edges staying put and the same frame snapping and size limits as corner drags. Each side should carry a visible mark. With a locked ratio, sides are neither marked nor draggable, and changing the ratio updates the marks at once. Corners and the centre handle must keep priority over sides.

The crop box has one kind of resize today, the corner drag. In resizeCropRect the free-form branch has cases up to 4, the bottom-right corner, and then a default that does nothing. The hit test ends the same way: after the bottom-right square it returns -1. So there is no handle that means one side, and no case that moves a single edge. The gap starts in the hit test and runs through to the resize code.

That matters most in free-form mode, where the user shapes the box by eye. A corner always sets one vertical and one horizontal edge from the touch point. Someone who wants to trim only the left edge has to keep a finger level while dragging, and any wobble changes the top or bottom as well. The screen that uses this view passes -1 to setFrameAndRatio for one of its choices, so free-form is a mode that users really reach.

I extend the numbering that activeHandle already uses. Corners stay 1 to 4, and the left, top, right and bottom sides become 5 to 8. This keeps the down handling as it is, since any positive answer from findHandle probably starts a resize there. A separate mode for sides would need its own branch in the touch handling and would repeat the limits that corner drags already go through.

For the touch targets I use strips that run between the corner squares and reach the same handleOffset in and out of the border. They are recomputed in draw beside the corner squares, so touch keeps following what is on screen. With a crop of (100, 200, 600, 500) and a handleSize of 105, handleOffset is 42 and the left strip is (58, 242, 142, 458). The top-left square ends at y 242, exactly where the strip begins, so corner and side never compete for a point along the border.

The inward half of the strip is a deliberate cost. A press just inside a side probably moves the box today, and in free-form mode it will now resize instead. A strip lying only outside the crop would avoid that, but a free-form box often fills nearly the whole frame, and then there may be little or no view outside it to press. The interior beyond the strips is still free for moving.

Take a free-form drag on that crop, with a frame of (0, 0, 1000, 800), an inset of 6 and a snapThreshold of 18. The finger goes down at (110, 350) and moves to (60, 350). Under the present lines the hit test answers -1, and the press is most likely taken as a move, which shifts the whole box left by 50. Under the new lines the point lies in the left strip, findHandle gives 5, and the resize sets left to 66. The crop becomes (66, 200, 600, 500).

If the same finger continues to x 8, left first becomes 14. That is within 18 of the frame's left edge, so the snap pass puts it at 6. This is why the second switch needs side cases as well as the first: without them a side would stop short of the place where a corner snaps. Each side case checks only its own edge, so dragging the left side never snaps the top or bottom, even when one of those is already close to the frame.

I leave the size limit to clampCropRect, which already runs straight after the snap switch and so covers the new cases with no further work. It probably puts back an axis that has become smaller than handleSize, and a side pulled past the opposite one gives a negative width, which is smaller still. For a side drag the other axis is not changed in that step, so restoring it to the previous copy would give the same values.

With a locked ratio a single side cannot move alone without breaking the ratio. I could let a side drag scale the other axis about its centre, but that needs a new rule about which edges give way at the frame, and it is a separate behaviour. So findSide answers -1 when the ratio is zero or more, just as findHandle answers there now, and the locked branch needs no new cases.

The centre handle needs care on small boxes. Take a crop of (100, 200, 205, 305) with handleSize 105. The left strip is (58, 242, 142, 263) and the centre square runs from 110.5 to 194.5 across and from 210.5 to 294.5 down. A press at (120, 250) is in both. I check the centre square before the strips, so that press is not taken as a side and the centre image keeps its meaning. A press at (90, 250) is outside the centre square and takes the left side.

A box can in principle get so small that the corner squares meet along a side. The strip's top is then at or below its bottom, and RectF.contains answers false for an empty rect, so the strip simply stops being a target. The same holds before the first draw, because the strips start as empty rects. I also create them next to the paints, so they exist before any bitmap is loaded.

A feature nobody can see is easy to miss, so each side gets a short thick white line at its middle while the ratio is negative. It is at most handleOffset long and never longer than the strip: on the large crop above it is 42 long, and on the small one it is 21. I draw the marks straight after the border and before the handle images, so the images stay on top wherever they touch.

The marks make the drawn picture depend on ratio, which gives setRatio a new duty. Today it only stores the value, and its comment says the crop is not redrawn. If it stayed like that, stale marks would remain until something else caused a draw. I make it call invalidate and correct the comment. The crop itself is still not reshaped there. The comments on activeHandle and resizeCropRect and the one at the top also speak only of corners, so they have to change as well.

A test should draw the view once first, because the strips get their positions in draw, and then send down, move and up events and read getCropRect. It should pin that a left drag changes only left, that the other three sides behave the same way, and that a side near the frame ends one inset inside it. It should also pin that a press at a corner still resizes both axes, that the centre of a small box still moves it, and that with a ratio such as 1 a press on a side gives the result it gives today.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop box over a frame area and lets the user move it or drag its corners. setCropRect or
+ * Draws a crop box over a frame area and lets the user move it, drag its corners or, while no
+ * ratio is locked, drag a single side. setCropRect or
  * setFrameAndRatio sets frameRect, the outer bound, and the starting cropRect. draw dims the four
  * bands outside cropRect, strokes its border, places four corner images and a centre image, and
  * lays a 5 by 5 grid inside it. draw also recomputes the handle rects, and onTouchEvent hit-tests
@@ -49,10 +50,20 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Corner chosen by findHandle on the last down that hit a corner (1 top-left, 2 top-right, 3
-     * bottom-left, 4 bottom-right). It is read only while mode is MODE_RESIZE.
+     * Handle chosen by findHandle on the last down that hit one (1 top-left, 2 top-right, 3
+     * bottom-left, 4 bottom-right, 5 left side, 6 top side, 7 right side, 8 bottom side). It is
+     * read only while mode is MODE_RESIZE.
      */
     private int activeHandle;
+    /**
+     * Touch strips along the four sides, between the corner squares. Every draw repositions them,
+     * and findSide uses them only while no ratio is locked.
+     */
+    private RectF leftSideRect;
+    private RectF topSideRect;
+    private RectF rightSideRect;
+    private RectF bottomSideRect;
+    private Paint sideMarkPaint;
     private static boolean cropRectMode;
     private Paint borderPaint;
     private Paint gridPaint;
@@ -160,6 +171,19 @@
             // White with half alpha, so the grid reads fainter than the border.
             this.gridPaint.setColor(0x80FFFFFF);
 
+            // Thicker than the border, so the marks on the sides stand out from it.
+            this.sideMarkPaint = new Paint();
+            this.sideMarkPaint.setAntiAlias(true);
+            this.sideMarkPaint.setStyle(Paint.Style.STROKE);
+            this.sideMarkPaint.setStrokeWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, this.context.getResources().getDisplayMetrics()));
+            this.sideMarkPaint.setColor(-1);
+
+            // Empty until the first draw, so no side can be hit before then.
+            leftSideRect = new RectF();
+            topSideRect = new RectF();
+            rightSideRect = new RectF();
+            bottomSideRect = new RectF();
+
             // Writes the static field, changing handle size and the minimum crop size for every
             // CropView.
             handleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0f, this.context.getResources().getDisplayMetrics());
@@ -294,8 +318,29 @@
 
             centerHandleRect.set(cropRect.centerX()-handleOffset, cropRect.centerY()-handleOffset, cropRect.centerX()+handleOffset, cropRect.centerY()+handleOffset);
 
+            // Each side strip runs between two corner squares and reaches as far in and out as
+            // they do. It is empty when the squares meet, and an empty rect contains no point.
+            leftSideRect.set(cropRect.left-handleOffset, cropRect.top+handleOffset, cropRect.left+handleOffset, cropRect.bottom-handleOffset);
+            topSideRect.set(cropRect.left+handleOffset, cropRect.top-handleOffset, cropRect.right-handleOffset, cropRect.top+handleOffset);
+            rightSideRect.set(cropRect.right-handleOffset, cropRect.top+handleOffset, cropRect.right+handleOffset, cropRect.bottom-handleOffset);
+            bottomSideRect.set(cropRect.left+handleOffset, cropRect.bottom-handleOffset, cropRect.right-handleOffset, cropRect.bottom+handleOffset);
+
             // The border is drawn before the handle images, so the images cover it at the corners.
             canvas.drawRect(cropRect, borderPaint);
+            // Marks at the middle of each side, shown only while the sides can be dragged. A mark
+            // is never longer than its strip, so it stays clear of the corner squares.
+            if (ratio < 0) {
+                float halfMarkY = Math.min(handleOffset, leftSideRect.height()) / 2.0f;
+                if (halfMarkY > 0) {
+                    canvas.drawLine(cropRect.left, cropRect.centerY()-halfMarkY, cropRect.left, cropRect.centerY()+halfMarkY, sideMarkPaint);
+                    canvas.drawLine(cropRect.right, cropRect.centerY()-halfMarkY, cropRect.right, cropRect.centerY()+halfMarkY, sideMarkPaint);
+                }
+                float halfMarkX = Math.min(handleOffset, topSideRect.width()) / 2.0f;
+                if (halfMarkX > 0) {
+                    canvas.drawLine(cropRect.centerX()-halfMarkX, cropRect.top, cropRect.centerX()+halfMarkX, cropRect.top, sideMarkPaint);
+                    canvas.drawLine(cropRect.centerX()-halfMarkX, cropRect.bottom, cropRect.centerX()+halfMarkX, cropRect.bottom, sideMarkPaint);
+                }
+            }
             canvas.drawBitmap(topLeftBitmap, bitmapBounds, topLeftHandleRect, borderPaint);
             canvas.drawBitmap(topRightBitmap, bitmapBounds, topRightHandleRect, borderPaint);
             canvas.drawBitmap(bottomLeftBitmap, bitmapBounds, bottomLeftHandleRect, borderPaint);
@@ -385,6 +430,28 @@
         }else if(bottomRightHandleRect.contains(x, y)){
             return 4;
         }
+        // No corner is under the point, so the sides are tried.
+        return findSide(x, y);
+    }
+
+    /**
+     * Returns 5 to 8 for the left, top, right or bottom side, or -1 on no hit. A locked ratio ties
+     * both axes together, so no side can be hit then. The centre square is left out, so a down on
+     * it still moves the box when a small crop makes it overlap the side strips.
+     */
+    private int findSide(float x, float y){
+        if(ratio >= 0 || centerHandleRect.contains(x, y)){
+            return -1;
+        }
+        if(leftSideRect.contains(x, y)){
+            return 5;
+        }else if(topSideRect.contains(x, y)){
+            return 6;
+        }else if(rightSideRect.contains(x, y)){
+            return 7;
+        }else if(bottomSideRect.contains(x, y)){
+            return 8;
+        }
         return -1;
     }
 
@@ -464,11 +531,12 @@
     }
 
     /**
-     * Only stores the value. The current crop is not reshaped or redrawn; the new value decides
-     * which resize branch the next drag takes.
+     * Stores the value and redraws, because the side marks show only while no ratio is locked. The
+     * current crop is not reshaped; the new value decides which resize branch the next drag takes.
      */
     public void setRatio(float ratio){
         this.ratio = ratio;
+        invalidate();
     }
 
     public float getRatio(){
@@ -547,8 +615,9 @@
     }
 
     /**
-     * Moves the corner chosen on touch down to follow the touch point. With ratio below zero the
-     * two edges move independently; otherwise the result is forced back to the locked ratio.
+     * Moves the corner or side chosen on touch down to follow the touch point. With ratio below
+     * zero a corner's two edges move independently and a side moves only its own edge; otherwise
+     * only corners are dragged, and the result is forced back to the locked ratio.
      */
     private void resizeCropRect(float x, float y) {
         this.previousCropRect.set(this.cropRect);
@@ -579,6 +648,22 @@
                     cropRect.right = newX - inset;
                     cropRect.bottom = newY - inset;
                     break;
+                case 5:
+                    // left side [x]
+                    cropRect.left = newX + inset;
+                    break;
+                case 6:
+                    // top side [y]
+                    cropRect.top = newY + inset;
+                    break;
+                case 7:
+                    // right side [x]
+                    cropRect.right = newX - inset;
+                    break;
+                case 8:
+                    // bottom side [y]
+                    cropRect.bottom = newY - inset;
+                    break;
                 default:
                     break;
             }
@@ -617,6 +702,30 @@
                     if (frameRect.right - cropRect.right <= snapThreshold) {
                         cropRect.right = frameRect.right - inset;
                     }
+                    if (frameRect.bottom - cropRect.bottom <= snapThreshold) {
+                        cropRect.bottom = frameRect.bottom - inset;
+                    }
+                    break;
+                case 5:
+                    // left side [x]
+                    if (cropRect.left - frameRect.left <= snapThreshold) {
+                        cropRect.left = frameRect.left + inset;
+                    }
+                    break;
+                case 6:
+                    // top side [y]
+                    if (cropRect.top - frameRect.top <= snapThreshold) {
+                        cropRect.top = frameRect.top + inset;
+                    }
+                    break;
+                case 7:
+                    // right side [x]
+                    if (frameRect.right - cropRect.right <= snapThreshold) {
+                        cropRect.right = frameRect.right - inset;
+                    }
+                    break;
+                case 8:
+                    // bottom side [y]
                     if (frameRect.bottom - cropRect.bottom <= snapThreshold) {
                         cropRect.bottom = frameRect.bottom - inset;
                     }
